Reading a common currency insertion rule from JSON loops forever when the input ends before the rule object is closed, for example on a truncated response. The reader then reports no further tokens, but the field loop only stops at the object's closing brace. A truncated rule should fail right away with a clear error instead of hanging the thread that reads it.

In `unsafeParseFromJson` the field loop is `while (parser.nextToken() != _02AC.END_OBJECT)`, and its body calls `getCurrentName()` and then advances once more to reach the value. Token-stream readers usually signal end of input by returning a null token, and I expect `JsonReader3` does the same. A null token is not `END_OBJECT`, so the condition stays true. Each pass then reads a null or stale name, advances to another null, goes to whichever branch that name selects (the unknown-field branch, `Preconditions2.checkParam`, when the name is null) and calls `skipChildren()`, which has nothing to skip. Nothing ever moves the reader forward, so the loop never ends. The code has no other way out of the loop.

Take `{"priority_index": 3` as an example. Today `priorityIndex` becomes 3. The next `nextToken()` yields null and the loop spins forever. With the fix, the check right after the loop condition sees a null current token and throws an `IllegalStateException` whose message reads "Unexpected end of input before the closing brace in a common currency insertion rule". For `{"priority_index"`, the input ends where the value should be. Today that null token flows into `readNullableInt` and then into the same endless loop. With the fix, the check after the value advance throws with "after field \"priority_index\"" in the message.

One option is to break out on null and return a partial rule. That would hide corrupt data behind an object that looks valid, and callers could not tell a truncated rule from one that simply omits fields. The code already treats omitted fields as meaningful nulls, so I would rather throw. Both checks use `parser.currentToken()` after the advance and do not capture the return value of `nextToken()`, so the code reuses only calls the file already makes. A small private helper holds the null test and the message so the two call sites stay one line each.

`parseFromJson` goes through the base class's `parse`, which probably either rethrows or wraps runtime exceptions. That still has to be checked, but in either case a failure is far better than a hang. Well-formed input is unaffected, because every token inside a complete object is non-null. The non-object guard at the top and the repeated-field behaviour stay as they are. The comment after the loop gets one more sentence saying truncated input is rejected. The nested consumption-cost parser probably has the same loop shape and may need the same treatment, but that belongs to a separate change.

Tests should cover three cases. Input cut off after a complete field must throw, not hang, ideally under a timeout. Input cut off between a field name and its value must throw with the field name in the message. A complete rule, including one with an unknown field and one with a null priority, must parse exactly as before.

@@ -41,9 +41,13 @@
 
         Integer priorityIndex = null;
         CommonCurrencyConsumptionCostImpl consumptionCost = null;
+        // The loop only ends on the object's closing token, so running out of input has to be
+        // caught explicitly or the reader would keep returning null tokens here forever.
         while (parser.nextToken() != _02AC.END_OBJECT) {
+            requireToken(parser, "before the closing brace");
             String fieldName = parser.getCurrentName();
             parser.nextToken();
+            requireToken(parser, "after field \"" + fieldName + "\"");
             if ("common_currency_consumption_cost".equals(fieldName)) {
                 // The reader is left on the nested value's first token, which is the token the
                 // consumption-cost parser checks for an object start.
@@ -56,8 +60,17 @@
             parser.skipChildren();
         }
         // Fields missing from the JSON stay null in the result, and a repeated field keeps the
-        // last value read.
+        // last value read. An object cut off before its closing brace is rejected rather than
+        // returned as a partial rule.
         return new CommonCurrencyInsertionRuleImpl(consumptionCost, priorityIndex);
+    }
+
+    // The reader signals that it has run out of input with a null current token.
+    private static void requireToken(JsonReader3 parser, String context) {
+        if (parser.currentToken() == null) {
+            throw new IllegalStateException(
+                    "Unexpected end of input " + context + " in a common currency insertion rule");
+        }
     }
 
     public static void serialize(JsonWriter2 gen, CommonCurrencyInsertionRuleImpl ruleObj) {
